The HLS test window shows nothing while a download runs. The listener ignores every progress callback, so a long download looks exactly like a hung one until the final report dialog appears. The window should show how far the current download is: a progress bar and a line of status text covering start, download progress and speed, combining, and the end.

Only the download that is currently registered should drive that display. Today a cancelled download's late finish callback clears the busy state of a download started after it. The cancel and finish messages stay as they are.

Right now `createDownloadListener` returns a listener in which only `onFinished` has a body. `onStarted`, `onSpeedChanged`, `onStopped`, `onDownloadProgress`, `onCombineProgress`, `onCombineStarted` and `onCombineFinished` are all empty, and the comment above them says so: the window shows no progress during a download. The window only has the instruction label, the two entry rows and the button row. Nothing in it could show progress even if the callbacks did something.

The downloader already reports what a user would want to see. Download progress arrives as a count, a percentage and an average speed. Combining reports the same three numbers, and there are start and finish events for both phases. So this is a display gap, not missing information. I want a progress bar and a status label between the entry rows and the buttons, and every callback should feed them.

Threading is the main constraint. These callbacks come from the thread that `startDownload` creates, which runs `newDownloader.download()`. `onFinished` already handles this correctly: it builds the reason text on the download thread and moves everything that touches `downloader` or the dialog into `Platform.runLater`. The progress callbacks must follow the same rule, because they will set the label text and the bar value. I will route them through one small helper that posts to the JavaFX thread. That way no callback touches a control directly.

The second issue is which download a callback belongs to. The Cancel branch calls `downloader.cancel()`, then sets `downloader = null` at once, so that Start works again without waiting for the finish callback. The canceled download's thread may still be running, though, and its `onFinished` later runs `downloader = null` unconditionally.

Take this sequence: start download A, cancel it, start download B, and then A's finish callback arrives. Under the present lines that callback clears the field while B is still running. Start then no longer says "A download is in progress", and a second concurrent download can be started.

Once progress callbacks update the UI, the same problem gets worse. A's late progress events would overwrite B's bar. So the listener needs to know which downloader it serves. `startDownload` already creates `newDownloader` before it calls `setListener`, so I can pass it into `createDownloadListener(newDownloader)`. Every posted update then checks `downloader == owner` on the JavaFX thread before it touches anything.

An identity comparison fits here. The action handler already compares event sources by identity. The field is the single source of truth for what is registered, and it is only read and written on the JavaFX thread, so the check cannot race with Cancel or Start.

I considered adding a separate generation counter, or keeping a list of active downloads. The field plus an owner reference already expresses "current download" exactly, so either of those would be extra state for no gain.

For `onFinished` I keep the existing behaviour for the report. The "Report" dialog with "Download status: …" is still shown for every finished download, including a canceled one. That matches what happens today, and the task does not ask to change that text or when it appears.

What changes is the state handling. `downloader = null` and the final status update now happen only when the finishing download is still the registered one. In that case the bar goes to 1 on completion or 0 on failure. The label reads "Finished", or "Failed" followed by the same reason suffix the report uses, for example "Failed. Reason: timeout". The Cancel branch now also sets the label to "Canceled" and resets the bar to 0 before it shows its dialog. Because the field is already null by then, the canceled download's later events leave that state alone.

Here is how the individual callbacks map to the display. `onStarted` and `onCombineStarted` set an indeterminate bar with "Download started" or "Combining segments". `onDownloadProgress(downloaded, percentage, averageSpeed)` sets the bar to the percentage over 100. It writes "Downloading: 42% (downloaded 1200, average speed 300)" for the input 1200, 42, 300. Today that same input produces no visible change at all. `onCombineProgress` does the same with the word "Combining". `onCombineFinished` shows "Combining finished" with a full bar, and `onStopped` shows "Stopped".

`onSpeedChanged` has no percentage, so it must change only the text and leave the bar alone. I cannot read the bar's current value from the download thread, so I add a text-only variant of the posting helper rather than guessing a value. I print the numbers without units, because nothing here says whether the counts are bytes or segments.

Two edge cases need care. First, the percentage is clamped to 0–100 before it is turned into a bar value, so a bad value from the library cannot push the bar outside its range. The label still prints the raw number, which is more honest for a test window. Second, `startDownload` sets "Starting download" with an indeterminate bar. It does this right after storing the field and before the thread starts, on the JavaFX thread. That way even the first callback, which arrives after `runLater`, sees the new owner.

The refusal in `startDownload` ("A download is in progress") stays as it is. I deliberately do not disable Start or Cancel, because that would make the refusal unreachable and silently change what the buttons do.

Several comments have to follow the code. The header comment must say that the finish callback clears the field only for its own download, and that the window shows progress. The comment on the listener must stop claiming that only `onFinished` reacts. The comment in `onFinished` about where the text is built stays true.

The new controls are final fields, assigned in the constructor next to the other labels. `ProgressBar` needs a new import, in the same style as the other `javafx.scene.control` imports. `setMaxWidth(Double.MAX_VALUE)` lets the bar fill the window's width inside its VBox.

For a test, the callers construct the box on the FX thread and show it with `showWithTitle`. A test should drive a listener directly. It should check that a progress callback with 42 leaves the bar at 0.42 with the expected label, and that a value of 150 is clamped to 1. It should also check that after Cancel followed by a new Start, the first download's `onFinished` leaves the new download registered, so that Start still answers "A download is in progress".

@@ -2,8 +2,10 @@
  * Shows a modal test window where the user types an m3u8 link and a save folder, runs one HLS
  * download on a background thread, and can cancel it or close the window. The downloader field
  * doubles as the busy flag: startDownload sets it, and either the Cancel branch of the shared
- * action handler or the finish callback clears it. The finish callback moves onto the JavaFX
- * thread with Platform.runLater before it touches that field or shows the report.
+ * action handler or the finish callback of that same download clears it. A progress bar and a
+ * status label follow the registered download. Every listener callback moves onto the JavaFX
+ * thread with Platform.runLater before it touches that field, the progress display or the report,
+ * and callbacks from a download that is no longer registered leave the field and display alone.
  */
 package org.telnevo.app.ui;
 
@@ -15,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,6 +40,8 @@
     private final Label messageLabel;
     private final Label linkLabel;
     private final Label folderLabel;
+    private final ProgressBar progressBar;
+    private final Label statusLabel;
     private final Stage stage;
     private TextField linkField;
     private TextField folderField;
@@ -62,8 +67,10 @@
                 if (downloader != null) {
                     downloader.cancel();
                     // The reference is dropped right after cancel, so Start works again at once
-                    // without waiting for the finish callback.
+                    // without waiting for the finish callback. Later callbacks of the canceled
+                    // download no longer match the field and leave the display alone.
                     downloader = null;
+                    showStatus("Canceled", 0.0);
                     messageDialog.showMessage("Download canceled", "Download canceled");
                 }
             } else if (event.getSource() == closeButton) {
@@ -103,6 +110,14 @@
         messageLabel.setWrapText(true);
         messageLabel.setMaxWidth(600);
 
+        progressBar = new ProgressBar(0);
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        statusLabel = new Label("No download running");
+        statusLabel.setWrapText(true);
+        statusLabel.setMaxWidth(600);
+        VBox progressVBox = new VBox(5);
+        progressVBox.getChildren().addAll(progressBar, statusLabel);
+
         linkLabel = new Label("M3U8 link");
         linkField = new TextField();
         linkField.setMinWidth(650);
@@ -126,7 +141,7 @@
 
         VBox vBox = new VBox(20);
         vBox.setPadding(new Insets(25));
-        vBox.getChildren().addAll(messageLabel, entryVBox, buttonsBox);
+        vBox.getChildren().addAll(messageLabel, entryVBox, progressVBox, buttonsBox);
 
         Scene scene = new Scene(vBox);
         stage.setScene(scene);
@@ -157,8 +172,11 @@
             String saveFolder = folderField.getText();
             HLSDownloader newDownloader = new HLSDownloader(link, saveFolder);
             newDownloader.setCombineAllSegments(true);
-            newDownloader.setListener(createDownloadListener());
+            // The listener knows its own downloader, so it can tell whether it is still the
+            // registered one when its updates reach the JavaFX thread.
+            newDownloader.setListener(createDownloadListener(newDownloader));
             downloader = newDownloader;
+            showStatus("Starting download", ProgressBar.INDETERMINATE_PROGRESS);
             // The lambda captures newDownloader rather than the field, so clearing the field on
             // cancel does not change which object the running thread uses.
             Runnable run = () -> {
@@ -168,44 +186,47 @@
         }
     }
 
-    private HLSDownloader.DownloadListener createDownloadListener() {
-        // Only onFinished reacts; every other callback has an empty body, so the window shows no
-        // progress during a download.
+    private HLSDownloader.DownloadListener createDownloadListener(HLSDownloader owner) {
+        // Every callback posts its update to the JavaFX thread; an update only reaches the
+        // progress bar and status label while owner is still the registered download.
         return new HLSDownloader.DownloadListener() {
 
             @Override
             public void onStarted() {
-
+                postStatus(owner, "Download started", ProgressBar.INDETERMINATE_PROGRESS);
             }
 
             @Override
             public void onSpeedChanged(int currentSpeed, int downloaded) {
-
+                // No percentage here, so only the text changes and the bar keeps its value.
+                postText(owner, "Downloading (downloaded " + downloaded + ", speed " + currentSpeed + ")");
             }
 
             @Override
             public void onStopped() {
-
+                postText(owner, "Stopped");
             }
 
             @Override
             public void onDownloadProgress(int downloaded, int percentage, int averageSpeed) {
-
+                postStatus(owner, "Downloading: " + percentage + "% (downloaded " + downloaded
+                        + ", average speed " + averageSpeed + ")", toProgress(percentage));
             }
 
             @Override
             public void onCombineProgress(int downloaded, int percentage, int averageSpeed) {
-
+                postStatus(owner, "Combining: " + percentage + "% (downloaded " + downloaded
+                        + ", average speed " + averageSpeed + ")", toProgress(percentage));
             }
 
             @Override
             public void onCombineStarted() {
-
+                postStatus(owner, "Combining segments", ProgressBar.INDETERMINATE_PROGRESS);
             }
 
             @Override
             public void onCombineFinished() {
-
+                postStatus(owner, "Combining finished", 1.0);
             }
 
             @Override
@@ -218,7 +239,16 @@
                 String msgReason = (failReason != null && !failReason.isEmpty()) ? ". Reason: " + failReason : "";
 
                 Platform.runLater(() -> {
-                    downloader = null;
+                    // A canceled download may finish after a newer one was started; it must not
+                    // clear that newer registration or overwrite its progress display.
+                    if (downloader == owner) {
+                        downloader = null;
+                        if (result.isCompleted()) {
+                            showStatus("Finished", 1.0);
+                        } else {
+                            showStatus("Failed" + msgReason, 0.0);
+                        }
+                    }
                     messageDialog.showMessage("Report", "Download status: " + result.isCompleted() + msgReason);
                 });
 
@@ -226,4 +256,40 @@
 
         };
     }
+
+    /**
+     * Must run on the JavaFX thread.
+     */
+    private void showStatus(String text, double progress) {
+        statusLabel.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Safe to call from the download thread; the update is dropped if owner is no longer the
+     * registered download by the time it runs.
+     */
+    private void postStatus(HLSDownloader owner, String text, double progress) {
+        Platform.runLater(() -> {
+            if (downloader == owner) {
+                showStatus(text, progress);
+            }
+        });
+    }
+
+    /**
+     * Like postStatus, but leaves the progress bar as it is.
+     */
+    private void postText(HLSDownloader owner, String text) {
+        Platform.runLater(() -> {
+            if (downloader == owner) {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    private static double toProgress(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return clamped / 100.0;
+    }
 }
